The password login screen repeats itself. The click handler of the login button reads, trims and checks the phone field, then does the same for the password field with a different message, all inline in the view setup. The back button and the code-login link also each carry their own handler for the same action. Any change to how a required field is treated has to be made twice and can easily drift. Please remove this duplication and keep the view setup short. Check order, messages, trimming and what is sent to login must stay exactly as they are.

In the present code, the click handler of mLoginBtn holds the whole submit step. It reads mTelEt, converts the text to a string, trims it, tests it with TextUtils.isEmpty, shows a toast and leaves through return@setOnClickListener. It then goes through the same sequence for mPwdEt, and only after that calls mPresent.login(tel, pwd). The two sequences differ in just two things, the field and the message.

That repetition is the weakness. The rule that a field is trimmed first and then rejected if nothing is left is a single rule, yet it is written out twice. The comment that explains trimming stands only above the password half, although the phone number is trimmed in the same way. Someone who changes one half can miss the other, and the compiler would not notice. The click handler is also the longest part of initView, so the wiring of the views is hard to see around it.

The smaller repetition is in the two handlers that only call finish(), one on the button returned by addLeftBackImageButton() and one on mCodeLoginTv. I make one View.OnClickListener called closeScreen and give it to both views. It can stay a local value in initView, because nothing outside the view setup needs it, and a property on the class would suggest a wider use than it has.

For the fields, I add a private function requiredInput that takes the field and the message for the blank case. It returns the trimmed text, or null once it has shown the toast. A private submitLogin then reads each field with an elvis return and passes both values to mPresent.login. The null result carries exactly the information that the labelled return carries today, namely that the user has been told and the submit step must stop. The type String? also forces the caller to deal with that case before it can use the value as a String.

I considered a helper that only answers whether a string is blank and shows the toast, but then the reading and trimming would still be repeated at both call sites. I also considered collecting the fields and messages in a list and looping over them. For two fields that is heavier than the duplication it removes, and the values would have to be picked out of the list again for the login call. Moving the check into a utility shared with other screens is a possible later step, but whether they trim and report in the same way still has to be checked, so I keep the function private here.

The order of the checks matters and has to survive. With both fields blank, the present handler shows 手机号码不可以为空 and stops, so the password message never appears on that tap. In submitLogin the phone is read first and the function returns on null, so the password field is not even looked at. If I read both values first and tested them afterwards, the user would get two toasts, which is a visible difference that the task does not allow.

Two inputs show that the results match. With " 12345 " as the phone and three spaces as the password, the present lines compute tel as "12345" and pwd as "", show 密码不可以为空 and do not call login. Under the new lines requiredInput returns "12345" for the phone, shows the same message for the password and returns null, so submitLogin ends before login. With " 12345 " and " ab c ", both versions call login with "12345" and "ab c", because trimming touches only the ends and the inner space stays.

A few details follow from this. The value is a non-null String after toString().trim(), so Kotlin's isEmpty() gives the same answer as TextUtils.isEmpty, and the TextUtils import is no longer needed. In its place come imports for View and TextView. I type the parameter as TextView because the function only reads text, and the two fields are probably EditText or a subclass of it, which TextView covers. The comment on trimming moves to requiredInput and now speaks of both fields, since the rule applies to both.

Nothing changes for callers. LoginActivity opens this screen through its class, and loginSuccess, which the presenter probably calls, keeps its signature. A test should pin down four cases of tapping the login button: both fields blank gives only the phone message, a blank password gives only the password message, neither of these reaches login, and padded input reaches login trimmed. A fifth check should confirm that the back button and mCodeLoginTv each finish the activity, since they now depend on one listener.

@@ -6,7 +6,8 @@
  */
 package com.ralsavel.app.ui.login
 
-import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 
 import com.eightbitlab.rxbus.Bus
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -38,31 +39,23 @@
     override fun initView() {
         QMUIStatusBarHelper.setStatusBarLightMode(activity)
         barLayout.setTitle("密码登录")
-        barLayout.addLeftBackImageButton().setOnClickListener {
-            finish()
-        }
-        mCodeLoginTv.setOnClickListener {
-            finish()
-        }
-        mLoginBtn.setOnClickListener { 
-            val tel = mTelEt.text.toString().trim()
-            if (TextUtils.isEmpty(tel)) {
-                toast("手机号码不可以为空")
-                return@setOnClickListener
-            }
-            // Trimming means a password of only spaces counts as empty, and leading or trailing
-            // spaces are never sent.
-            val pwd = mPwdEt.text.toString().trim()
-            if (TextUtils.isEmpty(pwd)) {
-                toast("密码不可以为空")
-                return@setOnClickListener
-            }
-            mPresent.login(tel, pwd)
-        }
+        // The back button and the code-login link do the same thing, so they share one listener.
+        val closeScreen = View.OnClickListener { finish() }
+        barLayout.addLeftBackImageButton().setOnClickListener(closeScreen)
+        mCodeLoginTv.setOnClickListener(closeScreen)
+        mLoginBtn.setOnClickListener { submitLogin() }
         
         mForgetPwdTv.setOnClickListener { 
             openActivity(ForgetPwdActivity::class.java)
         }
+    }
+
+    // Checks the phone before the password and stops at the first blank one, so a tap shows at
+    // most one of the two messages.
+    private fun submitLogin() {
+        val tel = requiredInput(mTelEt, "手机号码不可以为空") ?: return
+        val pwd = requiredInput(mPwdEt, "密码不可以为空") ?: return
+        mPresent.login(tel, pwd)
     }
 
     // Unlike the SMS-code login, there is no new-user branch. It always opens MainActivity and
@@ -80,4 +73,16 @@
         // This screen has no countdown, so detaching the presenter is the only cleanup.
         mPresent.detachView()
     }
+
+    // Returns the trimmed text of the field, or shows emptyMessage and returns null if nothing is
+    // left. Trimming means a phone or password of only spaces counts as empty, and leading or
+    // trailing spaces are never sent.
+    private fun requiredInput(field: TextView, emptyMessage: String): String? {
+        val value = field.text.toString().trim()
+        if (value.isEmpty()) {
+            toast(emptyMessage)
+            return null
+        }
+        return value
+    }
 }
